The UTF-8 walk behind utf16Length is much longer than its rules. Whether the requested code point has been reached is asked again on nearly every exit, and the list of refused characters is spelled out in full for each sequence length. Missing one copy in a later fix would make the answer depend on how a character happens to be encoded. Rework the walk so that each of these two rules is stated in one place. Callers must notice nothing: same counts, same -1 results, and a bad character exactly at the requested position still yields a count.

The walk in countUtf16 answers one question: how many UTF-16 chars precede the code point at codePointIndex. It keeps index, charCount and codePoints moving together and has two ways to finish early. It returns charCount when codePoints equals codePointIndex, or -1 when the bytes are malformed or the character is refused. Those are simple rules, but the present code hides them under repetition.

The target comparison is the worst case. I count it twice in the single-byte branch, four times for two-byte sequences, six times for three-byte sequences and nine times on the four-byte side, which makes twenty-one copies. Most of them sit inside a failure branch, in the form of a check that returns charCount if the target is here and -1 otherwise. Every new validity check has to remember that preamble, and forgetting it would quietly turn a valid count into -1.

The reason for the copies is that the comparison is made as late as possible, after a sequence has been partly inspected. Nothing gains from that. Within one pass, codePoints and charCount do not change until the current character has been accepted, so the comparison gives the same answer at the first byte as it does after the last continuation byte. Asking it once, before looking at the byte at all, covers every exit that follows in the same pass.

So I put the comparison at the top of the outer loop. From there on, reaching any failure branch already means the target is not the current character, and each of those branches can be a plain return of -1. The rule that a bad character sitting exactly at the target still produces a count stops being something each branch upholds and becomes a consequence of the order of the loop.

The end of the input needs a moment of thought, because the new test only runs while index is less than length. If the last character is accepted and codePoints then happens to equal codePointIndex, the loop simply ends without testing again. That is harmless: the present single-byte run also breaks out at the end of the array before it compares, and the method falls out to the charCount it has accumulated, which is the same number. A negative codePointIndex never matches, since codePoints starts at zero and only grows.

The single-byte branch also carries a nested loop that consumes a run of non-negative bytes. It duplicates both the target comparison and the character check under the name next, and it hands nextCodePoints from one pass to another to keep the counter right. With the target test at the top, the outer loop does exactly this work for each byte, so the nested loop has no remaining job. I considered keeping it as a fast path, but it performs the same kinds of test per byte as the outer loop will: length, sign, target, and refused character. I see no saving that justifies a second copy of the rules.

Dropping the nested loop lets nextCodePoints go as well. It exists only because the increment is computed before the comparison and adopted later. Once the comparison comes first, each accepted character can increment codePoints directly. The single-byte and two-byte branches do so themselves before continuing, and the three- and four-byte paths share the increment at the bottom of the loop, as they share the assignment today.

The second rule is the refused-character condition. It appears five times, on first, on next, and on codePoint in each multi-byte path. It lets 10 and 13 through, refuses 0 to 31 and 127 to 159 otherwise, and refuses 65533. I move it into a small private predicate taking an int. Passing first works without a cast, since a byte widens to int and is known to be non-negative in that branch. Parts of the condition can never be true for some sequence lengths, but one complete rule is easier to trust than several trimmed ones.

An alternative would be to split decoding from counting, with a helper that returns a code point or a failure marker. That would need a way to report how many bytes were consumed along with the value, and would disturb the bit arithmetic that builds codePoint, which is not part of the problem. I would rather keep the validity checks in their present order and strip only what is repeated around them. The checks for overlong values, surrogates and values above 1114111 stay as separate branches, each with its own bound.

Take the bytes 97, -61, -87, 98 with codePointIndex 2. Today the first byte is counted, the nested loop stops at -61, the two-byte path builds 233 and raises charCount to 2, and on 98 the comparison in the single-byte branch returns 2. Under the new lines the first pass leaves charCount and codePoints at 1, the second takes both to 2, and the third pass returns 2 before it reads 98.

The truncated input 97, -61 shows the failure side. With codePointIndex 1, the present code finds that secondIndex is past the end, compares, and returns 1; the new code returns 1 at the top of the second pass. With codePointIndex 5, the present code takes the same branch, fails the comparison and returns -1; the new code passes the top test, sees the missing byte and returns -1. Both answers survive, and the second one no longer has to be distinguished inside the branch.

Refused characters behave the same way. For the bytes 97, 0 and codePointIndex 1, the nested loop today compares before it examines the zero and returns 1, and the new loop also returns 1 because the comparison comes first. With codePointIndex 2, the zero is examined in both versions and the answer is -1.

Some comments have to move with the code. The worked example for "ab" describes the inner loop, the note on truncated sequences describes a comparison that will no longer be there, and the remark about the shared tail mentions only the two-byte path as advancing its own counter. I rewrite those three, and state at the top test why its position matters, because someone moving it below a validity check would change results.

A test should pin the order rather than the structure. For each sequence length it should place a truncated sequence, a bad continuation byte and an overlong form after a good prefix, and ask both for that position, expecting the prefix count, and for a later one, expecting -1. Surrogate values and a lead byte that starts nothing deserve the same pair. Refused characters should be tried at the edges 31, 127, 159 and 65533, with 10, 13 and 160 accepted, and a four-byte character followed by another should confirm that it adds two chars.

@@ -81,51 +81,26 @@
         int charCount = 0;
         int codePoints = 0;
         while(index < length) {
+            // The only target test. It has to stay ahead of every validity check below, so that
+            // each of those can simply return -1.
+            if(codePoints == codePointIndex) {
+                return charCount;
+            }
+
             byte first = bytes[index];
             // A non-negative byte is a one-byte code point worth one UTF-16 char. For "ab" with
-            // codePointIndex 1, 'a' leaves charCount at 1, then the inner loop sets codePoints to
-            // 1 on reaching 'b' and returns 1.
+            // codePointIndex 1, 'a' leaves both charCount and codePoints at 1, and the test above
+            // returns 1 on reaching 'b'.
             if(first >= 0) {
-                int nextCodePoints = codePoints + 1;
-                if(codePoints == codePointIndex) {
-                    return charCount;
-                }
-
                 // Line feed and carriage return pass, while other C0 controls and DEL make the
                 // whole call return -1.
-                if(first != 10 && first != 13 && (first >= 0 && 31 >= first || 127 <= first && 159 >= first) || first == 65533) {
-                    return -1;
-                }
-
-                charCount += first < 65536 ? 1 : 2;
+                if(HexCodec.isRejected(first)) {
+                    return -1;
+                }
+
+                ++charCount;
                 ++index;
-                // Consume the following run of single-byte code points
-                while(true) {
-                    // Adopting the pre-computed nextCodePoints at the top of each pass keeps the
-                    // counter right both when the run ends and when the outer loop resumes on a
-                    // multi-byte lead.
-                    codePoints = nextCodePoints;
-                    if(index >= length) {
-                        break;
-                    }
-
-                    byte next = bytes[index];
-                    if(next < 0) {
-                        break;
-                    }
-
-                    ++index;
-                    nextCodePoints = codePoints + 1;
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
-                    if(next != 10 && next != 13 && (next >= 0 && 31 >= next || 127 <= next && 159 >= next) || next == 65533) {
-                        return -1;
-                    }
-
-                    charCount += next < 65536 ? 1 : 2;
-                }
+                ++codePoints;
 
                 continue;
             }
@@ -134,13 +109,8 @@
             // form 110xxxxx, which start a two-byte sequence.
             if(first >> 5 == -2) {
                 int secondIndex = index + 1;
-                // A truncated sequence still returns charCount if the target was already reached,
-                // and otherwise counts as malformed.
+                // A truncated sequence counts as malformed.
                 if(length <= secondIndex) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
@@ -152,63 +122,37 @@
                     // Values under 128 are overlong encodings and are rejected like other
                     // malformed input.
                     if(codePoint < 128) {
-                        if(codePoints == codePointIndex) {
-                            return charCount;
-                        }
-
                         return -1;
                     }
 
-                    int nextCodePoints = codePoints + 1;
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
-                    if(codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                    if(HexCodec.isRejected(codePoint)) {
                         return -1;
                     }
 
                     charCount += codePoint < 65536 ? 1 : 2;
                     index += 2;
-                    codePoints = nextCodePoints;
+                    ++codePoints;
                     continue;
                 }
 
-                if(codePoints == codePointIndex) {
-                    return charCount;
-                }
-
                 return -1;
             }
 
-            int nextCodePoints;
             // Lead bytes 1110xxxx start a three-byte sequence, which always contributes one UTF-16
             // char once accepted.
             if(first >> 4 == -2) {
                 int thirdIndex = index + 2;
                 if(length <= thirdIndex) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 byte second = bytes[index + 1];
                 if((second & 192) != 128) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 byte third = bytes[thirdIndex];
                 if((third & 192) != 128) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
@@ -216,27 +160,14 @@
                 // Values below 2048 would be overlong, and the next check rejects the surrogate
                 // range, which UTF-8 must not encode.
                 if(codePoint < 2048) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 if(55296 <= codePoint && 57343 >= codePoint) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
-                nextCodePoints = codePoints + 1;
-                if(codePoints == codePointIndex) {
-                    return charCount;
-                }
-
-                if(codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                    return -1;
+                }
+
+                if(HexCodec.isRejected(codePoint)) {
                     return -1;
                 }
 
@@ -247,46 +178,26 @@
                 // Any lead that is not 11110xxx by this point, such as a stray continuation byte,
                 // cannot start a sequence.
                 if(first >> 3 != -2) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 int fourthIndex = index + 3;
                 if(length <= fourthIndex) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 byte second = bytes[index + 1];
                 if((second & 192) != 128) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 byte third = bytes[index + 2];
                 if((third & 192) != 128) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 byte fourth = bytes[fourthIndex];
                 if((fourth & 192) != 128) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
@@ -295,35 +206,18 @@
                 // bytes, so every accepted four-byte code point adds two UTF-16 chars, a surrogate
                 // pair.
                 if(codePoint > 1114111) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 if(55296 <= codePoint && 57343 >= codePoint) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
                     return -1;
                 }
 
                 if(codePoint < 65536) {
-                    if(codePoints == codePointIndex) {
-                        return charCount;
-                    }
-
-                    return -1;
-                }
-
-                nextCodePoints = codePoints + 1;
-                if(codePoints == codePointIndex) {
-                    return charCount;
-                }
-
-                if(codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                    return -1;
+                }
+
+                if(HexCodec.isRejected(codePoint)) {
                     return -1;
                 }
 
@@ -331,9 +225,9 @@
                 index += 4;
             }
 
-            // Shared tail for the three- and four-byte paths, since the two-byte path advances its
-            // own counter and continues.
-            codePoints = nextCodePoints;
+            // Shared tail for the three- and four-byte paths, since the one- and two-byte paths
+            // advance the counter themselves and continue.
+            ++codePoints;
         }
 
         // Reached only when codePointIndex was never met, giving the UTF-16 length of the whole
@@ -341,6 +235,14 @@
         return charCount;
     }
 
+    /**
+     * True for the control characters 0 to 31 and 127 to 159, apart from line feed and carriage
+     * return, and for the replacement character 65533.
+     */
+    private static final boolean isRejected(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
+    }
+
     static {
         HEX_DIGITS = new char[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     }
